Both home-pager row types carry their display switches (show Pintuan price, show market reference price, show selling price, sold out) as raw "Y"/"N" text. Every screen has to work out for itself what these flags mean. The obvious check, calling equals on the flag, throws as soon as the server leaves a flag out. Screens can also end up reading PT rows and CG rows differently.

The row types should answer these four questions themselves, with one agreed rule: only Y counts as yes. A missing flag should mean no. The stored fields and JSON shape must stay unchanged.

Each of PTGoodsitemsBean and CGGoodsItemsBean holds four Y/N switches as plain Strings: YNShow_PintuanPrice, YN_MarketZDPrice, YNShow_ShouMaiPrice and YN_Soldout. The only way to read them today is through their getters, which hand back the raw text. The comments already describe the intended rule: "Y".equals(field) treats null and any other text as not Y. In the CG bean the comment warns against calling equals on the field. So the model knows how the flags should be read, but it leaves the reading to whoever renders the row. That is where it goes wrong.

The problem is concrete. These fields are only filled from outside the class, through setters or a parse, and the class header says unset fields stay null. A renderer that writes getYN_Soldout().equals("Y") works for every sample row. It then throws NullPointerException the first time a row arrives without that key. There is a second risk. The two row classes are separate types with the same fields, so the flag logic has to be written once per list. Nothing forces the PT version and the CG version to agree, and a row could show as sold out in one section but not in the other.

I want the interpretation to live next to the data. Each bean gets four boolean methods that apply exactly the documented rule: shouldShowPintuanPrice, shouldShowMarketZDPrice, shouldShowShouMaiPrice and soldOut. Each one is a single "Y".equals on its field. The rule is the one the comments already state, so this pins down existing intent rather than inventing new meaning.

Take a row where YN_Soldout is "Y". Under the present lines a caller using "Y".equals gets true, and one using the field's own equals also gets true. Under the new lines soldOut() returns true. Now take a row where the key is missing, so YN_Soldout is null. At present the field-first form throws, and only a careful caller gets false. With the new method every caller gets false and nothing throws. A lower-case "y" gives false both before and after, because the documented rule is an exact match on Y. I keep that strictness rather than quietly widening it.

I considered changing the flag fields to boolean so callers never see text at all. I reject that. The fields are named to match the server's JSON keys and are probably filled by a reflection-based JSON library. Switching their types would break parsing of "Y"/"N" values, which is the format the server sends. The raw getters and setters also stay as they are, so any code that reads the text directly keeps getting the same strings.

I also considered pulling the shared fields into a common base class so the logic exists once. That would change the class hierarchy of two public nested types. It goes beyond fixing how flags are read. The existing comment on CGGoodsItemsBean already accepts that the two classes are kept in step by hand. So I write the four methods in both beans, identical in body.

I deliberately avoid is- and get- prefixes on the new methods. If the model is ever serialized by a getter-based mapper, names like isSoldout or getShowPintuanPrice could be picked up as extra properties. That would change the JSON the object produces. Names like shouldShowPintuanPrice and soldOut do not look like bean properties, so the serialized shape stays exactly what the fields define. Gson reads fields directly anyway, so for the likely parser nothing changes either way.

Prices stay out of scope. PintuanPrice, MarketZDPrice and ShouMai_Price are still Strings. The samples only show whole numbers, so I have nothing to base a parsing rule on. The existing comments about parseInt remain accurate. MarketZDPriceDW also stays a separate text value, and its comment about joining it with the price is still true.

Some comments need mending so they stay true. The class header says callers compare text rather than booleans, which will no longer hold for the flags, so it needs to say that the rows read their flags as booleans while prices are still parsed by callers. The PT comment on the YN fields should point to the new methods as the place where the "Y".equals rule is applied. The CG flag comment, which currently tells callers to write the comparison themselves, should point to the same methods.

A test should build each bean with every flag set to "Y", then "N", then left null, then "y". It should assert true only in the first case. It should also check that a PT row and a CG row with the same flag values give the same four answers, so the two copies cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * is paired with its own int status (PTstatus, CGstatus), and both share one msg. The two row
  * types have the same twelve fields and differ only in class, so code that renders both must
  * handle each list separately or copy values across. All prices and display flags are held as
- * Strings, so callers parse or compare text rather than numbers or booleans. Nothing here
- * validates values, and unset fields stay 0 or null.
+ * Strings; each row type reads its Y/N flags as booleans by one shared rule, while callers still
+ * parse prices as text. Nothing here validates values, and unset fields stay 0 or null.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -100,7 +100,7 @@
         private String PintuanPrice;
         /**
          * The YN-prefixed fields are text flags with sample values Y or N. "Y".equals(field)
-         * treats null and any other text as not Y.
+         * treats null and any other text as not Y; the flag methods below apply exactly that rule.
          */
         private String YNShow_PintuanPrice;
         private String MarketZDPrice;
@@ -121,6 +121,35 @@
          * between the two row types.
          */
         private String ModuleType;
+
+        /**
+         * Whether the Pintuan price should be shown. Only the exact text Y counts as shown; null,
+         * N, lower-case y or anything else counts as hidden.
+         */
+        public boolean shouldShowPintuanPrice() {
+            return "Y".equals(YNShow_PintuanPrice);
+        }
+
+        /**
+         * Whether the market reference price should be shown, by the same rule as above.
+         */
+        public boolean shouldShowMarketZDPrice() {
+            return "Y".equals(YN_MarketZDPrice);
+        }
+
+        /**
+         * Whether the platform selling price should be shown, by the same rule as above.
+         */
+        public boolean shouldShowShouMaiPrice() {
+            return "Y".equals(YNShow_ShouMaiPrice);
+        }
+
+        /**
+         * Whether the row is sold out, by the same rule as above.
+         */
+        public boolean soldOut() {
+            return "Y".equals(YN_Soldout);
+        }
 
         /**
          * ShangJiaID is the only int in the row and defaults to 0 when unset; the rest default to
@@ -256,8 +285,8 @@
          */
         private String PintuanPrice;
         /**
-         * Flag text that is null when unset, so compare with "Y".equals rather than calling equals
-         * on the field.
+         * Flag text that is null when unset. The flag methods below compare with "Y".equals, so
+         * callers can use them rather than calling equals on the field.
          */
         private String YNShow_PintuanPrice;
         private String MarketZDPrice;
@@ -271,6 +300,35 @@
          */
         private String ModuleType;
 
+        /**
+         * Whether the Pintuan price should be shown. Only the exact text Y counts as shown; null,
+         * N, lower-case y or anything else counts as hidden.
+         */
+        public boolean shouldShowPintuanPrice() {
+            return "Y".equals(YNShow_PintuanPrice);
+        }
+
+        /**
+         * Whether the market reference price should be shown, by the same rule as above.
+         */
+        public boolean shouldShowMarketZDPrice() {
+            return "Y".equals(YN_MarketZDPrice);
+        }
+
+        /**
+         * Whether the platform selling price should be shown, by the same rule as above.
+         */
+        public boolean shouldShowShouMaiPrice() {
+            return "Y".equals(YNShow_ShouMaiPrice);
+        }
+
+        /**
+         * Whether the row is sold out, by the same rule as above.
+         */
+        public boolean soldOut() {
+            return "Y".equals(YN_Soldout);
+        }
+
         public int getShangJiaID() {
             return ShangJiaID;
         }
